The tests for the OkHttp side of authentication leave gaps. The refresh token header is only ever expected to be absent, so an interceptor that never sent it would pass. Before sign-in only the access token header is looked at, and a legacy-only session is not tried at all. The 401 retry is checked by calling the authenticator by hand, never through a client, and a refresh that yields no token is not covered. Please cover these cases, so that a regression in what the app really sends, or in how a rejected call ends, fails a test.

The header test currently makes two calls. Before any token is stored, it asserts that `X-GLIDE-AC` is null. After storing `StoredToken("access", "id", 0, "")`, it asserts "access", "id" and a null `X-GLIDE-RT`. Each assertion is correct, but together they prove less than the test's name, `glideHeadersAreSentOnlyForAGlobalIdentitySession`, promises.

The weakest point is `X-GLIDE-RT`. The only refresh token the test stores is blank, so the only expectation for that header is null. If `AuthHeaderInterceptor` dropped the header altogether, or misspelled its name, the assertion would still hold. A check that a blank value is left out only means something beside a check that a non-blank value is sent. I therefore want a third call with "rt" stored, expecting "access", "id" and "rt".

The first call has a similar hole. With nothing stored, an interceptor that sent `X-GLIDE-ID` or `X-GLIDE-RT` with some leftover value would go unnoticed, because only `X-GLIDE-AC` is read. Comparing all three headers as one list closes this. The expected value before sign-in becomes three nulls, and after the blank-refresh-token save it becomes "access", "id", null. Every existing expectation survives inside those lists, so nothing is loosened.

The name also speaks of a global identity session, yet the other kind of session is missing. After `migrateLegacyToken("legacy-1")` the state is `LEGACY_ONLY` and no token is stored. The file's opening comment says the headers appear only once a token is stored, so all three should be absent. I give this its own test instead of a step in the existing one. Whether a legacy-only state affects a token saved afterwards is a migration question, and mixing it in would make a header failure hard to read.

The retry test has a different limit. It builds a 401 `Response` by hand and calls `authenticate(null, challenge)` directly. That shows which request the authenticator returns, but not that an OkHttp client with the header interceptor and the authenticator really sends it. Application interceptors run once per call, while the retry passes only through the network interceptors. The retried request therefore carries the new token only because the authenticator puts it there, and a test through a client pins exactly that.

To get a 401 through a real client I need something that rejects the stale token. One option is to have the stub back-end do it, but that would depend on which of its paths check the token and how. The present test already has a network interceptor that records the request, so the simpler route is to let that interceptor also set the response code. A network interceptor must call `proceed` exactly once, so it still talks to the back-end and then rebuilds the response with the chosen code. OkHttp's follow-up logic sits outside the network interceptors, so it sees that code and asks the authenticator.

Take the stored token "stale" and a refresh that gives "fresh". The client's rule is 200 when `X-GLIDE-AC` is "fresh" and 401 otherwise. The first request carries "stale" and gets 401, the authenticator refreshes, and the second request carries "fresh" and gets 200. The test expects a final code of 200, the recorded tokens "stale" then "fresh", and one refresh. Under the present lines, the same stored token only shows that one returned `Request` object has "fresh" in its header.

The other outcome is a refresh that gives nothing. `refreshAccessToken` returns `String?`, so null is a legal answer, and it is presumably what a failed refresh gives. The sensible result is that the authenticator gives up: the caller sees the 401, and no second request goes out. With "stale" stored and a refresh returning null, I expect the code 401, a single recorded request and one refresh. I infer this behaviour from the nullable types of `refreshAccessToken` and `authenticate`, so it has to be confirmed when the test first runs. If it fails, the authenticator is what needs a closer look.

Counting refreshes matters in both of these tests. Asking for two refreshes to answer one 401 would waste a round trip, and if the server replaces refresh tokens the second request might not be accepted. The recorded requests alone would not reveal this, because the retried token would still read "fresh". The counter belongs to the stand-in orchestrator, so the three retry tests can share one definition of it.

That stand-in already exists in the retry test as an object that delegates to the real orchestrator and overrides `refreshAccessToken`. I move it into a private function that takes the token to return, which may be null, and increments the counter. The existing retry test then asks for "fresh" and otherwise stays as it is. I keep it because it covers the direct call with no route, and because it points at the authenticator itself when something breaks there.

The client setup is shared in the same way. One private function builds a client with `AuthHeaderInterceptor`, an authenticator and the recording network interceptor. The authenticator defaults to `Authenticator.NONE`, which is also OkHttp's own default, so the header test keeps its behaviour there. The response code defaults to 200. The header test closes each response without reading its code, so forcing 200 changes nothing that it asserts.

Recording a list instead of a single nullable variable lets the retry tests compare the whole sequence, while the header tests look at the last entry. It also removes the `!!` on each header read. The header interceptor keeps using the real orchestrator in every case, since only the authenticator needs a fixed refresh, and it reads "stale" from the repository as it would in the app. JUnit creates a new instance of the class for each test, so the list and the counter start empty without any reset.

The new client tests start a `StubBackend` on port 0, stop it in a `finally` block and read the code inside `use`, as the header test does with its own server and closed responses. I leave that test's own try block in place, because it makes several calls against one server and would gain nothing from restarting it. `assertNull` no longer has a use once the list comparisons take over, so its import goes, and `okhttp3.Authenticator` comes in for the parameter type.

The opening comment says that a 401 is retried with the token that `refreshAccessToken` returns, which is now only half of what the tests state. It should also say that the 401 stands when there is no such token. No production code is touched, so the app behaves as before. What changes is that a missing `X-GLIDE-RT`, a header sent for a legacy-only session, a retry with the old token or a repeated refresh now each makes a specific test fail.

@@ -3,8 +3,8 @@
  * TestAuthentication's repository and orchestrator, which share the stored token. What
  * migrateLegacyToken returns depends on what the repository holds. AuthHeaderInterceptor adds the
  * X-GLIDE headers only once a token is stored. AuthTokenAuthenticator retries a 401 with the token
- * that refreshAccessToken returns. A real refresh against the test back-end must store a refresh
- * token that the server then accepts.
+ * that refreshAccessToken returns, and leaves the 401 as it is when there is none. A real refresh
+ * against the test back-end must store a refresh token that the server then accepts.
  */
 package au.com.sollatra.authentication
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import okhttp3.Authenticator
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -31,7 +32,6 @@
 import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +42,38 @@
     private val auth = TestAuthentication()
     private val repository = auth.repository
     private val orchestrator = auth.orchestrator
+
+    /** Every request that a recordingClient put on the network, in order. */
+    private val requests = mutableListOf<Request>()
+    private var refreshes = 0
+
+    /** Delegates to the real orchestrator, but counts each refresh and answers it with [token]. */
+    private fun refreshingTo(token: String?): AuthenticationOrchestrator =
+        object : AuthenticationOrchestrator by orchestrator {
+            override suspend fun refreshAccessToken(): String? = token.also { refreshes++ }
+        }
+
+    /** A client that records what it sends and takes the code of each response from [status]. */
+    private fun recordingClient(authenticator: Authenticator = Authenticator.NONE, status: (Request) -> Int = { 200 }) =
+        OkHttpClient.Builder()
+            .addInterceptor(AuthHeaderInterceptor(orchestrator))
+            .authenticator(authenticator)
+            .addNetworkInterceptor { chain ->
+                requests += chain.request()
+                chain.proceed(chain.request()).newBuilder().code(status(chain.request())).build()
+            }
+            .build()
+
+    private fun statusOf(client: OkHttpClient): Int {
+        val backend = StubBackend.start(0)
+        try {
+            return client.newCall(Request.Builder().url(backend.baseUrl()).build()).execute().use { it.code }
+        } finally {
+            backend.stop()
+        }
+    }
+
+    private fun glideHeaders() = listOf("X-GLIDE-AC", "X-GLIDE-ID", "X-GLIDE-RT").map { requests.last().header(it) }
 
     @Test
     fun legacyTokenMigrationKeepsALegacyOnlySessionUntilOAuthSignIn() {
@@ -65,41 +97,64 @@
     fun glideHeadersAreSentOnlyForAGlobalIdentitySession() {
         val backend = StubBackend.start(0)
         try {
-            var sent: Request? = null
-            val client = OkHttpClient.Builder()
-                .addInterceptor(AuthHeaderInterceptor(orchestrator))
-                .addNetworkInterceptor { chain -> sent = chain.request(); chain.proceed(chain.request()) }
-                .build()
+            val client = recordingClient()
             // Each call closes its response, which releases the connection before the next call.
             val call = { client.newCall(Request.Builder().url(backend.baseUrl()).build()).execute().close() }
 
             call()
-            assertNull(sent!!.header("X-GLIDE-AC"))
+            assertEquals(listOf(null, null, null), glideHeaders())
 
             repository.saveToken(StoredToken("access", "id", 0, ""))
             call()
-            assertEquals("access", sent!!.header("X-GLIDE-AC"))
-            assertEquals("id", sent!!.header("X-GLIDE-ID"))
             // A blank token is left out.
-            assertNull(sent!!.header("X-GLIDE-RT"))
+            assertEquals(listOf("access", "id", null), glideHeaders())
+
+            repository.saveToken(StoredToken("access", "id", 0, "rt"))
+            call()
+            assertEquals(listOf("access", "id", "rt"), glideHeaders())
         } finally {
             backend.stop()
         }
     }
 
     @Test
+    fun aLegacyOnlySessionSendsNoGlideHeaders() {
+        assertEquals(MigrationState.LEGACY_ONLY, orchestrator.migrateLegacyToken("legacy-1"))
+        statusOf(recordingClient())
+        assertEquals(listOf(null, null, null), glideHeaders())
+    }
+
+    @Test
     fun aRetryAfterARefreshCarriesTheNewAccessTokenInItsGlideHeader() {
         repository.saveToken(StoredToken("stale", "id", 0, "rt"))
-        // Kotlin class delegation keeps every other orchestrator call and replaces only
-        // refreshAccessToken, so the authenticator receives a fixed new token.
-        val refreshing = object : AuthenticationOrchestrator by orchestrator {
-            override suspend fun refreshAccessToken(): String? = "fresh"
-        }
+        val refreshing = refreshingTo("fresh")
         val sent = Request.Builder().url("https://api.example/profile").header("X-GLIDE-AC", "stale").build()
         val challenge = Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
         // authenticate is given no route, only the 401 response whose request still carries the
         // stale token.
         assertEquals("fresh", AuthTokenAuthenticator(refreshing).authenticate(null, challenge)!!.header("X-GLIDE-AC"))
+    }
+
+    @Test
+    fun aRejectedCallIsSentAgainWithTheNewAccessTokenAfterOneRefresh() {
+        repository.saveToken(StoredToken("stale", "id", 0, "rt"))
+        // Only the new access token is accepted, so the call can end in a 200 only through a retry.
+        val client = recordingClient(AuthTokenAuthenticator(refreshingTo("fresh"))) { request ->
+            if (request.header("X-GLIDE-AC") == "fresh") 200 else 401
+        }
+        assertEquals(200, statusOf(client))
+        assertEquals(listOf("stale", "fresh"), requests.map { it.header("X-GLIDE-AC") })
+        assertEquals(1, refreshes)
+    }
+
+    @Test
+    fun aRejectedCallStaysA401WhenTheRefreshGivesNoToken() {
+        repository.saveToken(StoredToken("stale", "id", 0, "rt"))
+        val client = recordingClient(AuthTokenAuthenticator(refreshingTo(null))) { 401 }
+        assertEquals(401, statusOf(client))
+        // The rejected request is not sent a second time.
+        assertEquals(listOf("stale"), requests.map { it.header("X-GLIDE-AC") })
+        assertEquals(1, refreshes)
     }
 
     /**
